The curve filter only ever draws straight segments between the stored points, so any curve with a few points has visible kinks and banding at each point. Filter values should be able to ask for a smooth curve through the same points. Saved curves without that choice must keep today's linear output.

Today `toColorMap` parses each channel's "c0".."c3" list and hands it to `toLookup`. For every input value strictly between two points, `toLookup` interpolates linearly. That is the only mode there is. A typical S-curve with three or four points therefore changes slope abruptly at every point, and the gradients show it. The point format itself is fine. What is missing is a way to interpolate smoothly through the same points.

I want a cubic Hermite segment between neighbouring points. The tangent at each point is the secant between its two neighbours, which is Catmull-Rom with uneven spacing. At the first and last point I use the one-sided secant, which comes from clamping the neighbour index. The curve still passes through every stored point, so the point editor and the "x,y;..." format need nothing new. The existing clamp to 0..255 on `lut[i]` already absorbs any overshoot. A monotone spline would avoid overshoot altogether, but it needs noticeably more code, and the clamp covers the harmful case. The choice is read in `toColorMap` from a new filter value "smooth"; only "1" turns it on. It goes through `getString`, which the file already uses. Existing saved values have no such key, so they stay linear. The one-argument `toLookup` keeps its linear result, which is what `CurveController` relies on for its preview lookups. It becomes a thin wrapper over a two-argument version.

Edge cases: two points with the same x still take the existing `b[0] == a[0]` branch. The tangent helper returns 0 when its two neighbours share an x, which avoids a division by zero. The flat regions before the first point and after the last point are untouched. A test should pin this down: with smoothing on, every stored point maps exactly to its y, and the identity list (0,0),(255,255) stays the identity.

Example with points (0,0),(128,200),(255,255) at input 64. Linearly the result is round(200·64/128) = 100. Smoothly, the tangent at (0,0) is 200/128 = 1.5625 and the tangent at (128,200) is 255/255 = 1. At t = 0.5 that gives 100 + 0.125·128·1.5625 − 0.125·128·1 = 109. At input 128 both modes give 200.

@@ -11,8 +11,9 @@
 
     public static int[][] toColorMap(SettingsStore.FilterValues values) {
         final int[][] map = new int[4][];
+        final boolean smooth = values != null && "1".equals(values.getString("smooth", ""));
         for (int ch = 0; ch < 4; ch++) {
-            map[ch] = toLookup(parsePoints(values != null ? values.getString("c" + ch, "") : ""));
+            map[ch] = toLookup(parsePoints(values != null ? values.getString("c" + ch, "") : ""), smooth);
         }
         return map;
     }
@@ -56,10 +57,21 @@
         return sb.toString();
     }
 
+    private static float slope(int[][] points, int k) {
+        final int[] p = points[Math.max(0, k - 1)];
+        final int[] q = points[Math.min(points.length - 1, k + 1)];
+        return q[0] == p[0] ? 0f : (q[1] - p[1]) / (float) (q[0] - p[0]);
+    }
+
+    public static int[] toLookup(int[][] points) {
+        return toLookup(points, false);
+    }
+
     /**
-     * Piecewise linear through the points, flat before the first and after the last.
+     * Piecewise linear (or, if smooth, cubic Hermite) through the points, flat before the first and
+     * after the last.
      */
-    public static int[] toLookup(int[][] points) {
+    public static int[] toLookup(int[][] points, boolean smooth) {
         final int[] lut = new int[256];
         for (int i = 0; i < 256; i++) {
             int y;
@@ -74,7 +86,18 @@
                 }
                 final int[] a = points[k - 1];
                 final int[] b = points[k];
-                y = (b[0] == a[0]) ? b[1] : a[1] + Math.round((b[1] - a[1]) * (i - a[0]) / (float) (b[0] - a[0]));
+                if (b[0] == a[0]) {
+                    y = b[1];
+                } else if (smooth) {
+                    final float h = b[0] - a[0];
+                    final float t = (i - a[0]) / h;
+                    final float t2 = t * t;
+                    final float t3 = t2 * t;
+                    y = Math.round((2 * t3 - 3 * t2 + 1) * a[1] + (t3 - 2 * t2 + t) * h * slope(points, k - 1)
+                            + (-2 * t3 + 3 * t2) * b[1] + (t3 - t2) * h * slope(points, k));
+                } else {
+                    y = a[1] + Math.round((b[1] - a[1]) * (i - a[0]) / (float) (b[0] - a[0]));
+                }
             }
             lut[i] = Math.max(0, Math.min(255, y));
         }
